The edit-system dialog only enables Apply when every input in all three groups is valid, even groups whose checkbox is unticked. Their values are ignored when applying, so a stale or invalid field there, such as the empty password, can block an unrelated change. Apply should only require valid input in the groups that will actually be applied.

Today checkParam collects the components of the IP, middle and bottom panels into one list and asks every SJmstValidatorForm among them for hasValidInput. If any form anywhere refuses, it sets ipResult, sysResult and userResult all to false, so the apply button's enabled state is the validity of every form in the dialog. This ignores the group checkboxes completely. getUnitData, though, reads a group's forms only when its checkbox is ticked and otherwise copies the loaded unit's values, so an unticked group's contents never reach the executer. The check is stricter than the use.

This matters in practice. The password field is never filled from the unit and starts empty. If the password validator rejects an empty value, which still has to be checked, the dialog opens with Apply disabled. Ticking only the system group and typing a valid name then still leaves it disabled, because of a field the user never meant to touch. The same happens when a user ticks the IP group, types a bad address, changes their mind and unticks it. The group goes disabled, but its invalid content keeps blocking Apply. For a unit outside status 3 or 6, all three checkboxes are locked unticked and only auto-start can change, yet a preloaded value that fails validation would still keep Apply off.

The three result flags already show what the check should be: one result per group. I will set each flag from its own panel, and only when that panel's checkbox is selected. An unticked group counts as valid. The panel scan moves into a small private helper that returns false on the first rejecting form. That removes the merged component list, so the ArrayList and List imports go too. I prefer this over testing whether each form is enabled. setAreaEnable and the checkboxes keep that state in step today, but the checkbox is exactly what getUnitData consults, so validation and application follow the same rule. The header comment that promises validation of every form in the three panels has to say "ticked panels" instead.

No other code needs to change. Each checkbox listener already runs checkParam when its selection flips, so ticking or unticking a group re-evaluates Apply at once. The forms call back through SJmstFormInterface, presumably on every keystroke. The executer still reads getUnitData and the three checkbox states unchanged.

Two examples. With only the system box ticked, a valid view name and an empty password that the validator rejects, the present code disables Apply and the new code enables it. With the IP box ticked and an invalid address, both versions disable Apply. After unticking, the present code stays disabled while the new code enables. A test should pin these cases down, and check that an invalid form inside a ticked group still disables the button. The existing start-up test, which ticks the system group and types a name, keeps passing, since the rule only loosens for unticked groups.

@@ -3,7 +3,8 @@
  * description, login user ID and password, and auto-start flag, preloaded from an SJmstUnitData.
  * Each of the first three groups sits in its own panel whose input forms stay disabled until the
  * group's checkbox is ticked. Each tick change, and the initial build, runs checkParam, which
- * enables the apply button only when every validator form in the three panels accepts its input.
+ * enables the apply button only when every validator form in the ticked panels accepts its input;
+ * forms in unticked panels are not checked, since their values are never applied.
  * getUnitData then builds an SJsdlUnitData, taking each group from the forms if its checkbox is
  * ticked and otherwise from the loaded unit. The SJmstEditSystemExecuter wired to the apply button
  * receives this dialog.
@@ -14,8 +15,6 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -626,35 +625,37 @@
 
 	@Override
 	public void checkParam(){
+		// Only ticked groups are validated, because getUnitData takes every unticked group from
+		// the loaded unit and ignores its forms.
 		boolean ipResult = true;
 		boolean sysResult = true;
 		boolean userResult = true;
-		// Gathered into one list so a single loop covers the three panels; labels and checkboxes
-		// are skipped by the instanceof test.
-		List<Component> componentList = new ArrayList<Component>();
-
-		for(Component component : getIPArea().getComponents()){
-			componentList.add(component);
-		}
-		for(Component component : getMiddleArea().getComponents()){
-			componentList.add(component);
-		}
-		for(Component component : getBottomArea().getComponents()){
-			componentList.add(component);
-		}
-		for(Component component : componentList){
+		if(getIPInfoCheck().isSelected()){
+			ipResult = hasValidArea(getIPArea());
+		}
+		if(getSystemInfoCheck().isSelected()){
+			sysResult = hasValidArea(getMiddleArea());
+		}
+		if(getUserInfoCheck().isSelected()){
+			userResult = hasValidArea(getBottomArea());
+		}
+		getApplyButton().setEnabled(ipResult && sysResult && userResult);
+	}
+
+	/**
+	 * Returns false as soon as a validator form in the panel rejects its input; labels and
+	 * checkboxes are skipped by the instanceof test.
+	 */
+	private boolean hasValidArea(JPanel panel){
+		for(Component component : panel.getComponents()){
 			if(component instanceof SJmstValidatorForm){
 				SJmstValidatorForm form = (SJmstValidatorForm)component;
 				if(!form.hasValidInput()){
-					ipResult = false;
-					sysResult = false;
-					userResult = false;
+					return false;
 				}
 			}
 		}
-		// The three flags always hold the same value, so this equals the result of checking every
-		// form.
-		getApplyButton().setEnabled(ipResult && sysResult && userResult);
+		return true;
 	}
 
 	/**
